A customer whose name was never given explicitly gets one from the active system registration of their individual. Once that has happened, the name sticks: if the individual is later replaced or cleared, `getUserName` still returns the login of the previous one. The details screen passes this value on as an email address, so a stale name matters.

The fallback name should always belong to the individual currently set. When that individual has no active registration, or there is none, only the explicitly given name should be returned. An explicitly given name must keep winning, and all other results should stay as they are.

`getUserName` has two sources for its answer. One is the name a caller passes to `setUserName`; the other is the account name of an active registration on the individual, used when the first is null or empty. Both end up in the same field, `userName`. After the fallback has run once, nothing in the object records whether the string in that field was given or worked out.

That is the cause of the problem. The scan is guarded by `userName == null || userName.isEmpty()`, and a successful scan makes that condition false for good, unless someone calls `setUserName` with null or an empty string. `setIndividual` only assigns its field, so a new individual arrives while the old one's login still occupies `userName`, and the guard then treats that leftover as though a caller had supplied it.

Take a user with no given name and an individual whose only active registration is called user-one. The first `getUserName` returns user-one and writes it to `userName`. Now `setIndividual` receives an individual whose active registration is called user-two. Today the next call finds a non-empty `userName`, skips the loop and returns user-one. With the two sources kept apart, `setIndividual` forgets the derived name, the scan runs over the new registrations, and the call returns user-two.

A second case is replacement by an individual with nothing active, starting from a given name that is the empty string. Today the empty string is overwritten by user-one at the first read, and user-one is what comes back after the replacement too. In the new form `userName` still holds the empty string, the scan starts from it and finds nothing to put in its place, so the empty string is returned. Clearing the individual with null gives the same answer, because the method then returns `userName` directly.

The effect reaches past this class. I know that the account details screen sets an address's email from `user.getUserName()`, so a leftover login can be offered as contact data for a different individual. How often an individual is swapped on a live `User` depends on the repository code and still has to be checked, but the class should give a right answer whatever order its setters are called in.

The smallest alternative is a boolean saying that `userName` was derived, with `setIndividual` clearing the field when it is set. That repairs the first example but not the second: the empty string originally given has been overwritten by then, and clearing can only guess at null. A separate `derivedUserName` leaves the given value untouched, and each field then has one meaning that can be stated in a sentence.

Another alternative is to remember nothing and scan on every call. That is shorter, and I considered it seriously. It would also alter something nobody asks for, though: today a name once derived survives changes made inside the same individual's registration list, and the present comment promises that later calls skip the scan. I keep both properties and tie the remembered name to the individual it came from, which is the only part that is wrong.

The scan itself has to keep its precise behaviour. It does not stop at the first match, so with registrations active A, inactive B, active C it yields C's name, and I leave that order rule alone. I move the loop into a private `findActiveUserName` that starts from the given name and lets each active registration overwrite it. Starting there matters: with no active registration the given null or empty string comes back unchanged, and if the last active account's name is null, null comes back, just as now.

Repeated reads deserve the same care. At present a scan that ends in null or an empty string leaves the guard open, so the next call scans again and can pick up a registration that has become active in the meantime. I therefore rescan whenever `derivedUserName` is null or empty rather than only when it is null. A non-empty result is reused, as it is today.

`setUserName` has to drop the derived name as well. Today passing null or an empty string after a derivation wipes the remembered login and makes the next read scan afresh. If only `setIndividual` cleared `derivedUserName`, that same call would leave the earlier result in place and quietly change what is returned. With a non-empty argument the clearing makes no difference to the next read, since a given name is returned before the derived one is considered. A guest given a name through `setUserName`, as the repository does, is therefore unaffected.

I mark `derivedUserName` as transient, because it can be worked out again from the individual and has no business in any stored form of the object. If a `User` is ever written out field by field, a derived login would no longer appear under `userName`, though it would be derived again after loading as long as the individual is stored too. Whether anything does that still has to be checked. The comments that say the name is cached in `userName` become false, so the file header and the method's own description need to change along with the code.

Tests should pin down the replacement from user-one to user-two, replacement by an individual with no active registration, and clearing with null, each after a first read so that a derived name is really being remembered. Beside those I want a given name surviving `setIndividual`, the last of several active registrations winning, and `setUserName(null)` forcing a new scan when the registrations of the same individual have changed in between. One more case should change the registrations without calling any setter on the user and expect the earlier non-empty name, since that is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's profile and session flags, from personal details and saved places to loyalty
- * balance and service outcome. Members are plain accessors except getUserName, which derives a
- * name from the individual's registrations when none is stored and caches it in userName.
+ * balance and service outcome. Most members are plain accessors. getUserName falls back to a name
+ * derived from the individual's registrations when none was given; that name is kept apart in
+ * derivedUserName, and setIndividual and setUserName drop it so that it is worked out afresh.
  */
 package com.c2c.digital.c2ctravel.data;
 
@@ -23,7 +24,16 @@
     private boolean            oneClick            = false;
     private ServiceOutcome     serviceOutcome;
     private boolean            userLogged          = false;
+    /**
+     * The name given through setUserName, null or empty when there is none. A name derived from
+     * the individual is never written here.
+     */
     private String         userName;
+    /**
+     * The name last derived from the current individual, or null when none has been derived yet.
+     * It is transient because it can be worked out again from the individual.
+     */
+    private transient String derivedUserName;
 
     public List<CustomerAttribute> getCustomerAttributes() {
         return customerAttributes;
@@ -50,21 +60,20 @@
     }
 
     /**
-     * When an individual is set and userName is null or empty, this falls back to the account name
-     * of an active system registration. The loop does not break, so the last active registration
-     * in list order wins: registrations [active A, inactive B, active C] yield C's name. The name
-     * found is stored in userName, so later calls skip the scan. With no active registration, or a
-     * null individual, the stored value is returned unchanged.
+     * A name given through setUserName always wins. When it is null or empty and an individual is
+     * set, this falls back to the account name of an active system registration of that individual.
+     * A non-empty name found this way is kept in derivedUserName, so later calls skip the scan
+     * until the individual or the given name is set again. With no active registration, or a null
+     * individual, the given value is returned unchanged.
      */
     public String getUserName() {
-        if ((individual != null) && (userName == null || userName.isEmpty())) {
-            for (SystemRegistration sr : individual.getSystemRegistrations()) {
-                if (sr.isActiveAccount()) {
-                    userName = sr.getSystemAccount().getUserName().getName();
-                }
-            }
+        if (individual == null || hasGivenUserName()) {
+            return userName;
         }
-        return userName;
+        if (derivedUserName == null || derivedUserName.isEmpty()) {
+            derivedUserName = findActiveUserName();
+        }
+        return derivedUserName;
     }
 
     public boolean isOneClick() {
@@ -73,6 +82,26 @@
 
     public boolean isUserLogged() {
         return userLogged;
+    }
+
+    private boolean hasGivenUserName() {
+        return userName != null && !userName.isEmpty();
+    }
+
+    /**
+     * Scans the registrations of the individual, which must be set, for an active account. The
+     * loop does not break, so the last active registration in list order wins: registrations
+     * [active A, inactive B, active C] yield C's name. With no active registration the given
+     * name is returned.
+     */
+    private String findActiveUserName() {
+        String activeUserName = userName;
+        for (SystemRegistration sr : individual.getSystemRegistrations()) {
+            if (sr.isActiveAccount()) {
+                activeUserName = sr.getSystemAccount().getUserName().getName();
+            }
+        }
+        return activeUserName;
     }
 
     public void setCustomerAttributes(List<CustomerAttribute> customerAttributes) {
@@ -87,8 +116,13 @@
         customerSearches = list;
     }
 
+    /**
+     * Also forgets the name derived from the previous individual, so that getUserName never
+     * returns the login of somebody who is no longer set here. A given name is kept.
+     */
     public void setIndividual(Individual individual) {
         this.individual = individual;
+        this.derivedUserName = null;
     }
 
     public void setLoyaltyBalance(LoyaltyBalance loyaltyBalance) {
@@ -107,7 +141,12 @@
         this.userLogged = userLogged;
     }
 
+    /**
+     * Also forgets any derived name, so that passing null or an empty string makes the next
+     * getUserName scan the registrations of the individual again.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
+        this.derivedUserName = null;
     }
 }
